Decoding a saved download entry fails outright when the entry has no progress value, even though the post id and status are there and progress has an obvious starting value of zero. When such entries sit in a list of download statuses, one entry without progress makes the whole list unreadable. Progress should be optional on input and default to zero. Post id and status stay required, and the written form stays unchanged.

The hand-written serializer marks all three elements as required. The descriptor registers postId, status and progress with false as the optional flag. In the index-loop path of deserialize, each element read sets its bit in seenFields, and the marker constructor compares seenFields & 7 against 7. It calls throwMissingFieldException whenever any bit is absent. So a payload that has only postId and status reaches the constructor with seenFields 3. Since 3 & 7 = 3 is not 7, decoding throws. Download values are decoded through ListSerializer(Download.Serializer.INSTANCE), so that single exception discards every other entry in the list too.

Progress is the one field that has a natural default. A download that has not started is simply at 0.0f. Status has no such value, because the plain constructor already refuses a null status, and postId without a value is meaningless. I want only the progress bit to become optional. The golden mask in the marker constructor drops from 7 to 3. The constructor stores 0.0f when bit 4 is missing and otherwise stores the decoded value. I also flip the optional flag on the "progress" element in the descriptor, so the descriptor tells formats and schema tools the truth and does not just quietly stop enforcing the field. I could instead rely on the placeholder 0.0F that deserialize already assigns before the loop. But that would leave the default buried in a local placeholder, and the constructor would still claim everything is required. The marker constructor is where the generated pattern puts defaults, so that is where this one goes.

Writing does not change. write$Self still emits elements 0, 1 and 2 unconditionally, so anything that stores or sends these objects produces the same output, and older readers are unaffected. The sequential path still reads all three elements and sets the mask to 7, so it is untouched. Several comments become false and need mending. The class header says the constructor rejects the object unless all three bits are set. The comment above the marker constructor mentions mask 7. The worked example computes 5 & 7. The placeholder comment in deserialize says no placeholder is ever stored. The descriptor comment says every element is required.

Here are two inputs. A payload with postId 5 and status "queued" and no progress gives seenFields 3. Today it throws a missing-field error. After the change, 3 & 3 = 3 passes and the result equals Download(5, "queued", 0.0f). A payload with postId 5 and progress 0.5 but no status gives seenFields 5. Today 5 & 7 = 5 fails. After the change, 5 & 3 = 1 is still not 3, so it still throws. That keeps the guarantee that a null status is never stored.

A test should decode an entry without progress and expect progress 0.0f. It should decode an entry without status, and one without postId, and expect the missing-field exception in both cases. It should also round-trip a full value to confirm that encoding still writes all three elements and that a non-default progress survives.

@@ -4,7 +4,8 @@
  * the shared Serializer, whose serialize opens a structure, lets write$Self emit elements 0, 1 and
  * 2, then closes it. Deserialization reads the same indices, either in order or through an index
  * loop, records each one read in a bit mask, and hands everything to the marker constructor, which
- * rejects the object unless all three bits are set. Element order in the descriptor,
+ * rejects the object unless the postId and status bits are set and gives a missing progress 0.0f.
+ * Element order in the descriptor,
  * childSerializers, write$Self and deserialize must stay the same.
  */
 package app.offline.ui;
@@ -44,18 +45,23 @@
       this.progress = progress;
    }
 
-   // Used by the generated serializer; all three fields (mask 7) must have been read.
+   // Used by the generated serializer; postId and status (mask 3) must have been read, while a
+   // missing progress (bit 4) falls back to 0.0f.
    public Download(int seenFields, int postId, String status, float progress, SerializationConstructorMarker serializationConstructorMarker) {
       // Worked example: input carrying only postId and progress gives seenFields 1|4 = 5, and 5 &
-      // 7 = 5 is not 7, so the missing-field exception is thrown. Because status is set only where
+      // 3 = 1 is not 3, so the missing-field exception is thrown. Because status is set only where
       // bit 2 is also set, this check is what keeps a null status from being stored.
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Download.Serializer.INSTANCE.getDescriptor());
+      if (3 != (seenFields & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Download.Serializer.INSTANCE.getDescriptor());
       }
 
       this.postId = postId;
       this.status = status;
-      this.progress = progress;
+      if ((seenFields & 4) == 0) {
+         this.progress = 0.0F;
+      } else {
+         this.progress = progress;
+      }
    }
 
    /**
@@ -148,8 +154,9 @@
             progress = input.decodeFloatElement(serialDesc, 2);
             seenFields = 7;
          } else {
-            // Placeholder values for fields that never arrive; they are never stored, because the
-            // constructor throws when any bit is missing.
+            // Placeholder values for fields that never arrive; postId and status are never stored
+            // without their bits, because the constructor throws, and it replaces a missing
+            // progress with 0.0f.
             progress = 0.0F;
             status = null;
             boolean readMore = true;
@@ -199,12 +206,13 @@
       }
 
       static {
-         // Three elements, each added with false as the optional flag, so every one is required;
-         // the names are matched to indices by the order of these calls.
+         // Three elements; postId and status are added with false as the optional flag and are
+         // required, progress is optional and defaults to 0.0f; the names are matched to indices
+         // by the order of these calls.
          PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.ixlator.wla.android.offline.ui.Download", INSTANCE, 3);
          descriptorBuilder.addElement("postId", false);
          descriptorBuilder.addElement("status", false);
-         descriptorBuilder.addElement("progress", false);
+         descriptorBuilder.addElement("progress", true);
          descriptor = descriptorBuilder;
       }
    }
